When saving from the document info screen fails, the document in memory keeps the new title, author, subject, keywords and page binding, although the user is told that the save failed. A later save for another reason could then write them. A read-only document even takes the values before the save is refused.

After a failed save the document should hold its earlier values again, except a page binding that was unknown before. Save listeners should already see those values. A read-only document should never be touched, and pressing the button again while that document is being saved should do nothing.

Leaving editing mode currently has two steps. onToggleEditModeFabPressed runs applyItemChanges for every item in the list, which writes straight into the document's pdfMetadata or its pageBinding, and then it calls saveChanges. The write has to come first, because saveIfModified needs to see the values as modifications. The trouble is that nothing remembers what those writes replaced.

When saveIfModified returns false, the state gets savedFailed = true and editing mode ends, but the document object still carries the new values. The screen reports a failure while the document behaves as if the change was accepted. Any later save of the same object, for example after some unrelated modification, would probably persist the metadata that the user believes was rejected.

The read-only case is worse in one respect, because the outcome is known in advance. saveChanges checks state.value.isReadOnly only after applyItemChanges has run for every item. The save is refused, yet the in-memory document has already been changed.

A concrete case shows the difference. The document has the title "Draft", the user types "Final", and saveIfModified returns false. Under the present lines the title stays "Final" and savedFailed is true. Under the new lines savedFailed is still true, but the title is "Draft" again. If the same document is read-only, the title becomes "Final" today, whereas with the new lines it never leaves "Draft".

My approach is to record, next to each write, how to put the overwritten value back. A small private class, PendingSave, holds the document and a list of restore actions. applyItemChanges reads the current value, registers an action that assigns it again, and only then writes the item's value. I prefer closures to a holder class with one typed field per property, because each closure keeps exactly the type that the property has, and a new item type would need only its own branch.

I also considered skipping writes whose value has not changed, which would leave less to restore. I decide against it. saveIfModified may well return false when it finds nothing modified, and a false result becomes savedFailed = true, so a user who changes nothing could suddenly see a failure. The writes therefore stay unconditional. If the result is false only because nothing was modified, restoring assigns values equal to the ones already there.

Timing matters around the save itself. On a false result I restore before the save listeners run, because onDocumentInfoChangesSaved receives the document and a listener should read the values that it is going to keep. Listeners are still called after a false result, as they are now. If saveIfModified throws, I restore and rethrow, so that the exception still reaches coroutineExceptionHandler and the listeners are still not called.

A listener that throws after a successful save is a different matter. At that point the file holds the new values, so restoring the old ones would make memory and file disagree. For this reason the try block covers only saveIfModified and not the listener loop. The exception still goes to coroutineExceptionHandler, and the document keeps what was saved.

Cancellation needs its own branch. The save runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and saveIfModified may then end with a CancellationException if it is a suspending call, which it probably is. The file may or may not have been written by then, so neither set of values is certainly right. I leave the document alone in that case and rethrow, which is also what the coroutine machinery expects.

Remembering old values makes a second press during a save dangerous. The state stays in editing mode until the save finishes, so another press goes through the same branch and starts a second save. Its recorded title would be "Final", since the first press has already written it, and if that second save failed last, it would restore "Final" instead of "Draft". I therefore ignore the press while the current document has a save running, and I do so before the mode listeners are asked, so they do not hear about an exit that does not happen. DocumentInfoListView passes onToggleEditModeFabPressed directly as its onSave action, so the check belongs in this function.

The check compares documents by identity instead of using a single flag. addDocument can swap the document while an earlier one is still being saved, and a flag would then block the new document for no reason. A list of running saves handles both, and invokeOnCompletion removes the entry however the coroutine ends. The same swap is why PendingSave carries its own document: a restore has to reach the document that was written, not whatever pdfDocument points to by then.

Page binding has one limit. The present code never assigns PageBinding.UNKNOWN, and the setter may not accept it, so I do not assign it when restoring either. A document whose binding was UNKNOWN before keeps the newly chosen binding after a failed save. The restore actions run in reverse order, so that if two items ever target the same field, the value that was there first is the one that remains.

The read-only check moves ahead of the writes and keeps its state update and its log text. It also stays ahead of the check for a missing document, so a read-only state without a document still ends editing mode with savedFailed set. The list is not rebuilt after a failure. The typed values stay in the items, so entering and leaving editing mode again writes them once more and retries the save.

Tests should use a fake document whose saveIfModified can return true, return false, throw or suspend. They should pin that all four metadata fields and a known page binding return to their earlier values after false and after an exception, and that a listener called after false already reads the earlier title. They should also pin that a successful save followed by a throwing listener keeps the new title, that a read-only document receives no writes, and that a second press during a suspended save calls neither the mode listeners nor saveIfModified again.

@@ -3,7 +3,8 @@
  * editing. addDocument must come first: it stores the document and fills the item list, and until
  * then no item is written and no save starts. Leaving editing mode lets mode listeners veto,
  * copies each item into the document's PDF metadata or page binding, then saves on viewModelScope.
- * Save listeners are told after the save attempt, and the state records whether it failed.
+ * If the save fails, the values it overwrote are put back into the document. Save listeners are
+ * told after the save attempt, and the state records whether it failed.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -22,6 +23,7 @@
 import com.pspdfkit.internal.utilities.ListenerCollection
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewModeChangeListener
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewSaveListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +47,16 @@
     private val saveStateListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
 
     /**
-     * Stays null until addDocument runs; while null, applyItemChanges and saveChanges write and
-     * save nothing.
+     * Stays null until addDocument runs; while null, leaving editing mode writes and saves
+     * nothing.
      */
     private var pdfDocument: InternalPdfDocument? = null
+
+    /**
+     * Saves that have not finished yet. There can be more than one, because addDocument may swap
+     * the document while the previous one is still being saved.
+     */
+    private val runningSaves = mutableListOf<PendingSave>()
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         saveStateListeners.add(listener)
@@ -98,6 +106,10 @@
     fun onToggleEditModeFabPressed(context: Context) {
         if (state.value.isInEditingMode) {
             // Editing Mode -> Read Mode
+            // The view stays in editing mode while a save runs. A second press would record the
+            // values just written as the ones to restore, so it is ignored.
+            if (runningSaves.any { it.document === pdfDocument }) return
+
             run {
                 if (viewModeListeners.isNotEmpty()) {
                     // The return inside forEach leaves onToggleEditModeFabPressed itself, so the
@@ -108,15 +120,31 @@
                     }
                 }
 
+                // A read-only document is never saved, so it is turned away before any item is
+                // written: editing mode ends at once with savedFailed set.
+                if (state.value.isReadOnly) {
+                    mutableState.update {
+                        it.copy(
+                            isInEditingMode = false,
+                            savedFailed = true,
+                        )
+                    }
+
+                    Log.w(LOG_TAG, "Trying to save readonly document from DocumentInfo screen.")
+                    return
+                }
+
+                val pendingSave = PendingSave(pdfDocument ?: return)
+
                 // Items are copied into the metadata before saveChanges so that saveIfModified
                 // sees them as modifications.
                 state.value.list.forEach { documentInfoGroup ->
                     documentInfoGroup.items.forEach { documentInfoItem ->
-                        applyItemChanges(context, documentInfoItem)
-                    }
-                }
-
-                saveChanges()
+                        applyItemChanges(context, documentInfoItem, pendingSave)
+                    }
+                }
+
+                saveChanges(pendingSave)
             }
         } else {
             // Read Mode -> Editing Mode
@@ -145,22 +173,48 @@
         mutableState.update { DocumentInfoState() }
     }
 
-    private fun applyItemChanges(context: Context, documentInfoItem: DocumentInfoItem) {
-        val documentInfo: DocumentPdfMetadata? = pdfDocument?.pdfMetadata
-        // Without a document or its metadata the item is ignored.
+    /**
+     * Writes one item into the document of pendingSave, after registering there how to put the
+     * overwritten value back.
+     */
+    private fun applyItemChanges(context: Context, documentInfoItem: DocumentInfoItem, pendingSave: PendingSave) {
+        val document = pendingSave.document
+        val documentInfo: DocumentPdfMetadata? = document.pdfMetadata
+        // Without metadata the item is ignored.
         if (documentInfo == null) return
 
         when (documentInfoItem.type) {
-            DocumentInfoItem.Type.TITLE -> documentInfo.title = documentInfoItem.getLabelValue(context)
-            DocumentInfoItem.Type.AUTHOR -> documentInfo.author = documentInfoItem.getLabelValue(context)
-            DocumentInfoItem.Type.SUBJECT -> documentInfo.subject = documentInfoItem.getLabelValue(context)
-            DocumentInfoItem.Type.KEYWORDS -> documentInfo.keywords =
-                listOf(*documentInfoItem.getLabelValue(context).split(Regex(",\\s")).dropLastWhile { it.isEmpty() }.toTypedArray())
+            DocumentInfoItem.Type.TITLE -> {
+                val previousTitle = documentInfo.title
+                pendingSave.addRestoreAction { documentInfo.title = previousTitle }
+                documentInfo.title = documentInfoItem.getLabelValue(context)
+            }
+            DocumentInfoItem.Type.AUTHOR -> {
+                val previousAuthor = documentInfo.author
+                pendingSave.addRestoreAction { documentInfo.author = previousAuthor }
+                documentInfo.author = documentInfoItem.getLabelValue(context)
+            }
+            DocumentInfoItem.Type.SUBJECT -> {
+                val previousSubject = documentInfo.subject
+                pendingSave.addRestoreAction { documentInfo.subject = previousSubject }
+                documentInfo.subject = documentInfoItem.getLabelValue(context)
+            }
+            DocumentInfoItem.Type.KEYWORDS -> {
+                val previousKeywords = documentInfo.keywords
+                pendingSave.addRestoreAction { documentInfo.keywords = previousKeywords }
+                documentInfo.keywords =
+                    listOf(*documentInfoItem.getLabelValue(context).split(Regex(",\\s")).dropLastWhile { it.isEmpty() }.toTypedArray())
+            }
             DocumentInfoItem.Type.PAGE_BINDING -> {
                 // The cast relies on every PAGE_BINDING item being a PageBindingDocumentInfoItem;
                 // UNKNOWN leaves the document's current binding untouched.
                 if ((documentInfoItem as PageBindingDocumentInfoItem).currentPageBinding != PageBinding.UNKNOWN) {
-                    pdfDocument?.pageBinding = documentInfoItem.currentPageBinding
+                    val previousPageBinding = document.pageBinding
+                    // UNKNOWN is never assigned, so a binding that was UNKNOWN is not restored.
+                    if (previousPageBinding != PageBinding.UNKNOWN) {
+                        pendingSave.addRestoreAction { document.pageBinding = previousPageBinding }
+                    }
+                    document.pageBinding = documentInfoItem.currentPageBinding
                 }
             }
             else -> {
@@ -184,41 +238,63 @@
         }
     }
 
-    private fun saveChanges() {
-        // A read-only document is never saved: editing mode ends at once with savedFailed set.
-        if (state.value.isReadOnly) {
+    private fun saveChanges(pendingSave: PendingSave) {
+        val document = pendingSave.document
+        runningSaves.add(pendingSave)
+
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // Only the save itself is guarded: a listener that throws after a successful save must
+            // not undo values that are already in the file.
+            val didDocumentSaveSucceed = try {
+                document.saveIfModified()
+            } catch (exception: CancellationException) {
+                // The file may or may not have been written, so the document is left as it is.
+                throw exception
+            } catch (exception: Throwable) {
+                pendingSave.restoreOverwrittenValues()
+                throw exception
+            }
+
+            // A false result from saveIfModified becomes savedFailed = true below. The values are
+            // restored first, so that listeners see the ones the document keeps.
+            if (!didDocumentSaveSucceed) pendingSave.restoreOverwrittenValues()
+
+            if (saveStateListeners.isNotEmpty()) {
+                // Listeners are notified after every save attempt that returns, whether its
+                // result was true or false.
+                for (listener in saveStateListeners) {
+                    listener.onDocumentInfoChangesSaved(document)
+                }
+            }
+
+            // Editing mode ends only here, after the save finishes, so the view stays in
+            // editing mode while the save runs.
             mutableState.update {
                 it.copy(
                     isInEditingMode = false,
-                    savedFailed = true,
+                    savedFailed = !didDocumentSaveSucceed,
                 )
             }
-
-            Log.w(LOG_TAG, "Trying to save readonly document from DocumentInfo screen.")
-        } else {
-            val document = pdfDocument ?: return
-
-            viewModelScope.launch(coroutineExceptionHandler) {
-                // A false result from saveIfModified becomes savedFailed = true below.
-                val didDocumentSaveSucceed = document.saveIfModified()
-
-                if (saveStateListeners.isNotEmpty()) {
-                    // Listeners are notified after every save attempt that returns, whether its
-                    // result was true or false.
-                    for (listener in saveStateListeners) {
-                        listener.onDocumentInfoChangesSaved(document)
-                    }
-                }
-
-                // Editing mode ends only here, after the save finishes, so the view stays in
-                // editing mode while the save runs.
-                mutableState.update {
-                    it.copy(
-                        isInEditingMode = false,
-                        savedFailed = !didDocumentSaveSucceed,
-                    )
-                }
-            }
+        }.invokeOnCompletion { runningSaves.remove(pendingSave) }
+    }
+
+    /**
+     * One attempt to save the edited items, with what is needed to undo its writes. It keeps its
+     * own document, since pdfDocument may already point to another one when the save finishes.
+     */
+    private class PendingSave(val document: InternalPdfDocument) {
+
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        fun addRestoreAction(action: () -> Unit) {
+            restoreActions.add(action)
+        }
+
+        /**
+         * Runs the newest action first, so the oldest value wins if a field was written twice.
+         */
+        fun restoreOverwrittenValues() {
+            restoreActions.asReversed().forEach { restore -> restore() }
         }
     }
 
